A saved configuration view filter records the device family and series it was built for, but it cannot say whether it fits a particular device. Any code that wants the filters usable for one device has to compare the family and series strings itself, and it has to decide on its own how to treat a missing series, stray blanks or different letter case. The filter should be able to answer this directly, and a list of filters should be narrowable to the ones that fit a given family and series. Its stored fields and bean properties must stay exactly as they are.

The class is a managed object for one saved view filter. Besides its identity fields and the two byte arrays, it holds `deviceFamily` and `deviceFamilySeries` as plain strings. They have getters carrying `@Filterable` and `@Sortable`, so paged queries can filter and sort on them. Their setters assign the values unchanged. Apart from the domain-name overrides, which only delegate to the superclass, every member is a plain accessor. Nothing in the object interprets the family or series.

That leaves a gap for the most natural question about a filter: does it apply to the device I am looking at? The managed object is built from the entity by copying `e.getDeviceFamily()` and `e.getDeviceFamilySeries()` straight across. Whatever a user typed or a device reported ends up here as is, with its original case and any surrounding blanks. A caller that does `filter.getDeviceFamily().equals(family)` fails on a null family with an exception. It also treats "EX" and "ex " as different families. It has no rule at all for a filter saved without a series. Code that lists filters, such as the landing page that iterates over a paging list of these objects, probably has to repeat such comparisons wherever it narrows the list.

I want the rule to live next to the data it reads. An instance method answers for one filter, and a static helper narrows a list. The rule is this. The family must match after trimming and ignoring case. A null or blank family on either side never matches, because a filter without a family is not meant for any device in particular. A filter whose series is null or blank covers every series of its family. Otherwise the series must match with the same trimming and case handling. I split the family check into `isForDeviceFamily(String)` so callers that only know the family can use it, and `appliesTo(String, String)` builds on it.

I considered an alternative the code itself suggests. Because the getters are already bean properties, I could add more properties, such as a normalised family getter. I reject that. A new `get`-prefixed or `is`-prefixed no-argument method could become a bean property for whatever serialises this object toward the UI or the notification topic. It would also sit beside the `@Filterable` and `@Sortable` machinery, which reads getters. Every new method I add takes arguments or is static, so the set of bean properties and the serialised fields stay the same. No field changes, and the class still implements `Serializable` with the same state.

The list helper `selectFor(List<ConfigViewFilterMO>, String, String)` returns a new `ArrayList` with the matching filters in their original order. A null list gives an empty list rather than an exception, and null entries are skipped. It never modifies the list it is given. This needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library. I write the generic type out in full instead of using the diamond, which fits the older style of the file.

Two small private static helpers hold the comparison. `isBlank` treats null and whitespace-only strings alike. `sameText` returns false when either side is blank and otherwise compares the trimmed values with `equalsIgnoreCase`. Keeping blank as a non-match inside `sameText` means two filters with empty families never match each other's empty argument. That is the safer reading. Keeping the logic in one place means both public checks agree on trimming and case.

Now some examples. Take a filter with family "EX" and a null series. Today `appliesTo` does not exist, and a hand-written `getDeviceFamily().equals("ex")` gives false. With the new lines, `appliesTo("ex", "EX4200")` gives true: the family matches ignoring case, and the null series covers the whole family. `appliesTo("SRX", "EX4200")` gives false. Now take a filter with family "EX" and series "EX4200". `appliesTo("EX", "EX9200")` gives false, `appliesTo(" ex ", "ex4200")` gives true, and `appliesTo("EX", null)` gives false, because a filter tied to one series cannot be confirmed for an unknown series. For a filter whose family is null, `isForDeviceFamily("EX")` gives false instead of throwing.

The header comment currently says the other members are plain accessors. That becomes false, so I rewrite that sentence to mention the matching. I also add a comment on `deviceFamilySeries` stating that a blank series means the filter covers the whole family, because that is now behaviour a caller relies on. The existing comments on the byte arrays, the image name and `getObjectName` stay true as they are.

Nothing else has to change. The entity-to-object mapping keeps calling the same setters, and the paging annotations are untouched. The list type the landing page iterates over is probably a `List` of these objects, so it can be passed to `selectFor` directly. That still has to be checked where the helper is first used, but it does not affect compilation here.

A test should pin down the case-insensitive and trimmed family match, and the null or blank series acting as a wildcard. It should cover a fixed series rejecting a different or null device series, and a null filter family or null argument giving false without an exception. For `selectFor` it should show that order is preserved, that null entries and a null list are tolerated, and that the input list is left unmodified.

@@ -3,11 +3,15 @@
  * display name, device family and series, an image name, and two byte arrays with the filtered
  * tree XML and XPaths. The getters for name, device family and series carry Filterable and
  * Sortable annotations that name a DeviceConfigViewFilter attribute, and the class carries a
- * notification destination annotation. The other members are plain accessors.
+ * notification destination annotation. Besides plain accessors, a filter can tell whether it
+ * applies to a device of a given family and series, and the matching filters can be picked
+ * from a list.
  */
 package net.jalnero.jmp.cems.configManager.configviewer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -27,6 +31,10 @@
 	private String imageName = "cems_configManagerWeb_config_filter_265x315.png";
 	private String name;
 	private String deviceFamily;
+	/**
+	 * A null or blank series means the filter is not tied to one series and covers every
+	 * series of its device family; see appliesTo.
+	 */
     private String deviceFamilySeries;
 	/**
 	 * Both arrays are stored and returned by reference, so changing an array a getter returned
@@ -73,6 +81,14 @@
 	public String getDeviceFamily() {
 		return deviceFamily;
 	}
+	/**
+	 * Tells whether this filter was saved for the given device family. Surrounding blanks and
+	 * letter case are ignored. A filter without a family, or a null or blank argument, never
+	 * matches.
+	 */
+	public boolean isForDeviceFamily(String family) {
+		return sameText(deviceFamily, family);
+	}
 	@Filterable(entityClassName = "DeviceConfigViewFilter", entityAttrName = "deviceFamilySeries")
 	 @Sortable(entityClassName = "DeviceConfigViewFilter", entityAttrName = "deviceFamilySeries")
 	 public String getDeviceFamilySeries() {
@@ -83,6 +99,20 @@
 	 }
 	public void setDeviceFamily(String deviceFamily) {
 		this.deviceFamily = deviceFamily;
+	}
+	/**
+	 * Tells whether this filter applies to a device of the given family and series. The family
+	 * has to match as in isForDeviceFamily. A filter without a series covers every series of
+	 * its family; otherwise the series has to match too, with the same blank and case handling.
+	 */
+	public boolean appliesTo(String family, String series) {
+		if (!isForDeviceFamily(family)) {
+			return false;
+		}
+		if (isBlank(deviceFamilySeries)) {
+			return true;
+		}
+		return sameText(deviceFamilySeries, series);
 	}
 	
 	public byte[] getFilteredTreeXml() {
@@ -117,5 +147,32 @@
     public void setDomainName(String domainName) {
         super.setDomainName(domainName);
     }
+	/**
+	 * Returns the filters from the given list that apply to a device of the given family and
+	 * series, in their original order. The given list is not changed. A null list gives an
+	 * empty list, and null entries are skipped.
+	 */
+	public static List<ConfigViewFilterMO> selectFor(List<ConfigViewFilterMO> filters, String family, String series) {
+		List<ConfigViewFilterMO> result = new ArrayList<ConfigViewFilterMO>();
+		if (filters == null) {
+			return result;
+		}
+		for (ConfigViewFilterMO filter : filters) {
+			if (filter != null && filter.appliesTo(family, series)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 }
